When the check-in screen cannot connect to Play services, nothing tells the user: no fix ever comes, no nearby places load, and the screen says nothing about why. Make a failed connection visible and recoverable. If Play services offers a prompt that can fix the problem, show it; otherwise show its standard error dialog. Stop the progress indicator, show the empty message if no places are listed, and let a tap on that message try again. Returning after a successful fix should reconnect, and rotating the device during a prompt must not open a second one.

The check-in screen depends entirely on one Play services connection. onStart calls connect() on googleApiClient, onConnected is where location updates are requested, and the fix that follows is what sets off a search. The builder in onCreate registers this activity for connection callbacks only, through addConnectionCallbacks. Nothing registers for the other possible outcome, a connection attempt that fails.

That is the cause of the gap. GoogleApiClient reports a failed attempt to an OnConnectionFailedListener, and if none is registered the report goes nowhere. The class implements only ConnectionCallbacks, so with Play services out of date, disabled or missing, onConnected never runs, no updates are requested and the activity has no moment at which it could react. The user sits in front of a screen that will not fill and is not told why.

Take a concrete failure: a device whose Play services is too old, which arrives as a ConnectionResult with error code SERVICE_VERSION_UPDATE_REQUIRED and normally no resolution attached. Under the present lines connect() is called, the attempt fails, and no method of the activity runs. Under the new lines onConnectionFailed runs, the progress bar is hidden, the empty message appears if the list has no rows, and the dialog for that code opens with its button for updating.

The second kind of failure carries its own remedy, a pending intent, and hasResolution() returns true. Here startResolutionForResult opens the prompt directly, which is better than a dialog that only describes the trouble. If the prompt can no longer be sent, SendIntentException is caught and the code falls through to the error dialog. I prefer that to calling connect() from the catch block, because a prompt that keeps failing to open would then become a silent loop of attempts.

I considered enableAutoManage on the builder, which handles resolution by itself. It also takes over connecting and disconnecting with the activity's lifecycle, whereas this class does both explicitly in onStart and onStop and cancels its search timer just before disconnecting. Changing ownership of the connection is a larger shift than the problem needs, so I keep the explicit calls and add the missing listener.

Moving off GoogleApiClient altogether is another route. The location listener, however, calls removeLocationUpdates with the client it gets from getGoogleApiClient, so that would reach beyond this class. Every static accessor keeps its name and meaning here.

The prompt needs state. While it is open the activity may be stopped and started again, and an unconditional connect() in onStart would fail again and put a second prompt over the first. So resolvingConnection is set once the prompt has opened, and connectForLocation returns early while it holds. Rotation makes a new activity instance, so the flag is written in onSaveInstanceState and read back in onCreate, and the new instance waits for the result as the old one would have.

The error dialog needs the opposite treatment. It belongs to the activity's window and does not survive recreation, so saving a flag for it would leave the new instance waiting for an answer that never comes. Instead onStop dismisses it, and the next onStart simply connects again; if the fault is still there, the dialog opens again. Dismissing it in onStop also avoids leaking its window when the activity is destroyed.

The two outcomes get separate request codes because their results mean different things. The resolution prompt answers with RESULT_OK or something else, and only RESULT_OK is worth a new attempt; otherwise the unavailable state is shown. The dialog's button leads to an update or settings screen whose result code says little about whether the user fixed anything, so any return from there leads to another attempt. If onStart has already begun one, connect() on a connecting client does nothing.

As an example, suppose the prompt is open, the device is rotated and the user then backs out. The saved value is true, so the new instance reads true and onStart makes no attempt. onActivityResult then receives REQUEST_RESOLVE_CONNECTION with RESULT_CANCELED, clears the flag and calls showLocationUnavailable. One prompt was shown, and the next tap or the next return to the screen may try again. If the result is RESULT_OK, the flag is cleared and connectForLocation connects.

The unavailable state has to respect what is already on screen. A user may have places listed, leave, and come back to a failing connection. showLocationUnavailable therefore reveals emptyView only when tagsList.getCount() is 0, so it does not lay a message over usable rows. The search task also uses emptyView for its own purposes, so a tap on it does something only while locationUnavailable is true. After an ordinary search that finds nothing, the tap remains without effect.

A first connection should look as it does today. connectForLocation touches the two views only when it follows a failure: it hides the message, shows the progress bar and clears the flag, which also makes a second quick tap harmless. Two more details matter. A failure delivered after a row has been picked and the activity is finishing must not open anything over the caller, hence the isFinishing() check. And onConnectionSuspended needs no action, since the client restores a suspended connection itself, so I only state that there.

One limit remains. The message keeps whatever text the layout gives it, which probably does not invite a tap. New wording belongs in the string resources, and the dialog already explains the cause in the user's language, so I leave the text alone.

A test should hand onConnectionFailed a result without a resolution and check that progressBar is gone, emptyView is visible with an empty list, and a tap brings the progress bar back. It should also pin the saved flag: after a started prompt and a recreation, onStart must not connect until the result arrives. An existing broadcast test reads the places list through getTagsList, which the failure path only counts and never alters; whether a failed connection in that test environment now opens a dialog still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place for a check-in. onStart connects a Play services client and
  * onStop disconnects it, so onConnected runs again, and asks again for high-accuracy fused
- * location updates, each time the screen comes back. startLocationTimer schedules a single
+ * location updates, each time the screen comes back. A connection that fails is put to the user,
+ * as the prompt Play services supplies or else as its error dialog, and a tap on the empty message
+ * tries again. startLocationTimer schedules a single
  * CheckInTimerTask one second ahead, and requestLocation runs a background search with the search
  * box's text. Helper classes outside the activity reach its private state through the static get
  * and set pairs. A tapped row is returned to the caller as the activity result, and the screen
@@ -9,7 +11,9 @@
  */
 package com.jalviria.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,7 +47,13 @@
  * FoursquareVenueFetcher) once Play services' fused location gives a fix, searched again as the user
  * types; the place picked goes back to LiveBroadcastActivity as "fourSquearItem".
  */
-public class CheckInActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks {
+public class CheckInActivity extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // The prompt that came with a failed connection, and the screen the error dialog's button opens.
+    private static final int REQUEST_RESOLVE_CONNECTION = 1;
+    private static final int REQUEST_SERVICES_DIALOG = 2;
+    private static final String STATE_RESOLVING_CONNECTION = "resolvingConnection";
 
     public ProgressBar progressBar;
     public TextView emptyView;
@@ -58,27 +70,50 @@
      */
     private final Handler handler = new Handler();
     private Timer locationTimer;
+    // True from opening the prompt for a failed connection until its result is back.
+    private boolean resolvingConnection;
+    // True from a failed connection until the next attempt.
+    private boolean locationUnavailable;
+    private Dialog servicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in);
+        // A prompt opened before the activity was recreated still reports to this instance.
+        resolvingConnection = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION);
         etSearch = findViewById(R.id.etSearch);
         tagsList = findViewById(R.id.tagsListLV);
         progressBar = findViewById(R.id.progressBarTagsList);
         emptyView = findViewById(R.id.emptyText);
+        emptyView.setOnClickListener(view -> {
+            // The message also stands for a search without results, where a tap does nothing.
+            if (locationUnavailable) {
+                connectForLocation();
+            }
+        });
         etSearch.addTextChangedListener(new CheckInTextWatcher(this));
         tagsList.setOnItemClickListener((parent, view, position, id) -> {
             setResult(RESULT_OK, new Intent().putExtra("fourSquearItem", venueAdapter.getItem(position)));
             finish();
         });
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        googleApiClient.connect();
+        connectForLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
     }
 
     @Override
@@ -87,6 +122,11 @@
         // connection's location updates; connecting again in onStart brings them back through
         // onConnected.
         stopLocationTimer();
+        // The error dialog goes with the screen; onStart connects again and brings it back if needed.
+        if (servicesDialog != null) {
+            servicesDialog.dismiss();
+            servicesDialog = null;
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -101,6 +141,67 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        showLocationUnavailable();
+        if (isFinishing()) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+                resolvingConnection = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The prompt can no longer be opened; the error dialog below takes its place.
+            }
+        }
+        servicesDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, result.getErrorCode(), REQUEST_SERVICES_DIALOG);
+        if (servicesDialog != null) {
+            servicesDialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                connectForLocation();
+            } else {
+                showLocationUnavailable();
+            }
+        } else if (requestCode == REQUEST_SERVICES_DIALOG) {
+            // The result code does not tell whether the fault is mended, so connecting finds out.
+            connectForLocation();
+        }
+    }
+
+    /** Connects to Play services, unless the user is still answering a prompt about it. */
+    private void connectForLocation() {
+        if (resolvingConnection) {
+            return;
+        }
+        if (locationUnavailable) {
+            locationUnavailable = false;
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        googleApiClient.connect();
+    }
+
+    /** Ends the waiting after a failed connection; places already listed stay uncovered. */
+    private void showLocationUnavailable() {
+        locationUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        if (tagsList.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Searches the places around the location for what the search box holds. */
